Clearing the gender filter on the nearby-people chip currently means opening the popup and choosing the show-all option. Let a long press on the chip reset an active filter to show-all directly, so people can get back to the full list quickly. Ordinary taps must keep working as they do.

The chip reacts to one gesture only. The constructor gives filterLayout a click listener, and that listener does nothing but call showFilterPopup. Someone who has narrowed the list and wants everybody back therefore has to open the popup and find the right option, although going back to everything is probably the most common change once a filter is on. Nothing handles a long press, so holding the chip simply ends as a click when the finger lifts.

I want the long press to be a second listener on the same view, sitting next to the existing one. The other route would be to make a tap on the chip clear an active filter, but that would take away the direct way from one gender to the other, and taps have to keep opening the popup. The filter type belongs to nearPeopleView, so the reset writes 0 through setFilterType and then calls updateFilterText, in that order, so the label is refreshed after the new type is in place. I keep no copy of the type in this class.

The return value matters. With type 2 active, holding the chip today opens the popup on release; with the new listener the type becomes 0, the label is refreshed, and returning true consumes the gesture so no click follows. With type 0 there is nothing to clear, so the listener returns false without writing anything, and Android still delivers the click on release, which opens the popup as it does now. An unexpected value such as 5 counts as active and is brought back to 0.

SocialView only constructs the controller and calls updateVisibility, so it needs no change. A test should pin that a long press with type 1 or 2 leaves 0 and is consumed, that one with type 0 never calls setFilterType and is not consumed, and that a plain click still reaches showFilterPopup. It still has to be checked whether the chip can be held while the popup is open, since the mark in that popup would then probably be out of date.

@@ -36,6 +36,7 @@
         this.filterText = (TextView) findView(R.id.filter_selected_tv);
 
         filterLayout.setOnClickListener(filterClickListener);
+        filterLayout.setOnLongClickListener(filterResetListener);
     }
 
     /**
@@ -63,6 +64,24 @@
         @Override
         public void onClicked(View v) {
             showFilterPopup();
+        }
+    };
+
+    /**
+     * Long press goes straight back to show-all (type 0). With no filter active it returns false,
+     * so the press still ends as a normal click and opens the popup.
+     */
+    View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (nearPeopleView.getFilterType() == 0) {
+                return false;
+            }
+
+            // The label is refreshed after the write so that it shows the new type.
+            nearPeopleView.setFilterType(0);
+            updateFilterText();
+            return true;
         }
     };
 
